When a page raises a JavaScript alert in a view set up with initWebViewSettings, the message is thrown away: no dialog appears and the app has no way to learn that the page said anything. Alerts often carry the only explanation a page gives, such as a failed login or an expired link, so the host should be able to receive them. Let a host register to be told of each alert, with the view, the page address and the text. Alerts must still show no dialog, and hosts that register nothing should see today's behaviour. initWebViewSettings2 should keep installing no clients.

The chrome client that initWebViewSettings installs overrides onJsAlert with two steps: it cancels the result and returns true. Returning true tells the WebView that the host has dealt with the alert, so no dialog is drawn. Cancelling settles the result, so the page's script is free to go on. The url and message parameters arrive in that method and nothing reads them. That is the whole gap: the information reaches this class and stops there.

The silence itself looks deliberate, and I want to keep it. A view that is probably driven by the app as much as by a person should not have pages popping up modal boxes. What is missing is a way for the host to hear what was said and decide for itself whether it matters. So the suppression stays exactly as it is, and I add an optional listener beside it that is told of each alert.

A host could get the text today by calling setWebChromeClient with a client of its own, but that replaces the one installed here, and with it the onJsAlert suppression and whatever else that client does. The header comment says the same client also stores page titles into the title field, so a host that swaps it out to read alerts loses the stored title as well. The other route is initWebViewSettings2, which leaves both clients alone and makes the caller supply everything. Both are a high price for one string, and a listener on the view avoids them.

I considered storing the last alert text in a field with a getter, the way setTitle stores a title. It would be shorter, but it fits alerts badly. A title is a state, and only the latest one matters. An alert is an event: two in a row would overwrite each other, and a host would have to poll to find out that one had come. A callback delivers each of them in order. I also leave out a return value that would let the host ask for the dialog after all, because that would open a second behaviour that nothing here calls for.

The callback takes the view, the url and the message. The view lets one listener serve several instances without capturing each of them, and the url tells the host which page spoke. I pass the outer instance instead of the WebView parameter, so the host gets the concrete type and can call this class's own methods on it without a cast. The JsResult is not handed over. It has already been cancelled, and giving it out would only invite a second answer to the same alert.

Order matters inside onJsAlert. I keep the cancel first and call the listener after it. If the listener is slow or throws, the alert has already been answered, so the page is not left with an unsettled result. The return value stays true whether or not a listener is set, so a dialog never appears as a side effect of registering one.

Take a page that runs alert("Link expired"). Under the present lines, onJsAlert receives that text as message, cancels, returns true, and the text is gone. Under the new lines with a listener set, the same cancel happens, then onPageAlert is called with this view, the page's url and "Link expired", and true is returned. With no listener set, the field is null, the call is skipped, and the result is the same as now.

The listener lives in a field on the view and not inside the client. That way it can be set before or after initWebViewSettings, and a second call to that method, which replaces both clients according to its comment, does not lose it. The client reads the field each time an alert arrives, so changing or clearing the listener takes effect from the next alert. WebChromeClient callbacks arrive on the main thread, so I expect the setter to be used there too and add no synchronisation. The message is passed on as received, even when it is empty, since an empty alert is still an alert.

initWebViewSettings2 needs no change in code. Its comment already says that alerts are not captured unless the caller installs a client. The new setter is public on the same class, though, so someone could register a listener after that setup and wait for calls that never come. I add a sentence there to say so, and extend the comments at the head of the file and on initWebViewSettings to mention the delivery.

A test should call onJsAlert on the installed client with a mock JsResult and check four things: without a listener it cancels and returns true; with one, it does the same and delivers the exact view, url and message once; a listener set before a repeated initWebViewSettings call still hears alerts; and passing null stops delivery. A listener that throws is worth one more case, to pin down that the result is cancelled before the exception leaves.

@@ -4,7 +4,8 @@
  * then to the URL. loadJs runs script through loadUrl on old API levels and through
  * evaluateJavascript from the main thread otherwise. initWebViewSettings sets up JavaScript, zoom,
  * cache and storage paths and also installs a chrome client that stores page titles into the title
- * field; initWebViewSettings2 applies the same settings but installs no clients.
+ * field and passes the text of page alerts, which are never shown, to an optional listener;
+ * initWebViewSettings2 applies the same settings but installs no clients.
  */
 package browser.jiexi;
 
@@ -33,6 +34,28 @@
      */
     String title = "";
 
+    /**
+     * Receives the alerts that pages raise, since this view shows no dialog for them.
+     */
+    public interface OnPageAlertListener {
+
+        /**
+         * Called on the main thread once for each alert, after the alert has been answered. The
+         * view is still inside its own callback, so put off destroying it until this returns.
+         *
+         * @param view    the view whose page raised the alert
+         * @param url     the address of the page that raised it
+         * @param message the alert text as the page gave it, which can be empty
+         */
+        void onPageAlert(SysNoinitWebView view, String url, String message);
+    }
+
+    /**
+     * Kept on the view and not on the chrome client, so that it outlives a change of client; while
+     * it is null, alerts are dropped unseen.
+     */
+    private OnPageAlertListener pageAlertListener;
+
     public SysNoinitWebView(Context context) {
         super(context);
     }
@@ -97,8 +120,18 @@
     }
 
     /**
+     * Sets who is told of page alerts; null stops the delivery. It can be called before or after
+     * initWebViewSettings and takes effect from the next alert. Alerts that came earlier are not
+     * delivered again.
+     */
+    public void setOnPageAlertListener(OnPageAlertListener listener) {
+        this.pageAlertListener = listener;
+    }
+
+    /**
      * Must run before content loads for the settings to affect it; calling it again replaces both
-     * clients.
+     * clients but keeps the listener given to setOnPageAlertListener, which the new chrome client
+     * goes on serving.
      */
     public void initWebViewSettings() {
         final WebSettings mWebSettings = this.getSettings();
@@ -158,10 +191,15 @@
         setWebChromeClient(new DefaultChromeClient() {
 
             // Cancelling the result and returning true shows no dialog, and the page's alert call
-            // returns at once.
+            // returns at once. The listener is told only after the cancel, so a slow or failing
+            // listener cannot leave the alert unanswered.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 result.cancel();
+                OnPageAlertListener listener = pageAlertListener;
+                if (listener != null) {
+                    listener.onPageAlert(SysNoinitWebView.this, url, message);
+                }
                 return true;
             }
 
@@ -188,7 +226,8 @@
     /**
      * Applies the same settings as initWebViewSettings but leaves the chrome and web view clients
      * as they are, so alerts and titles are not captured by this class unless the caller installs
-     * its own client.
+     * its own client. With this setup alone, a listener given to setOnPageAlertListener is never
+     * called, because it is the chrome client from initWebViewSettings that calls it.
      */
     public void initWebViewSettings2() {
         final WebSettings mWebSettings = this.getSettings();
